The review characteristics list always previews exactly three chips before it offers the "more" indicator. That number is fixed inside the adapter, so a compact layout cannot show fewer chips and a roomy one cannot show more. Let whoever creates the adapter choose how many chips the collapsed preview holds, including zero, which leaves only the indicator until the user expands the list. A negative number should be rejected when the adapter is created. Existing Kotlin and Java callers that say nothing about the preview size must keep compiling and still get three chips.

The size of the collapsed preview is the private constant `CHIPS_PREVIEW_COUNT`, set to 3. Several decisions depend on it: whether the indicator is needed at all, how many rows the `EXPAND` state has, and which position the indicator takes. Because all of them read a constant, a screen that wants a different preview has no way to ask for one. The rest of the logic does not care that the number is three, so this is a missing option and not a design problem.

The value belongs in the constructor. The initial `chipsExpandState` is computed while the object is being built, and that computation compares the number of characteristics with the preview size. A setter called afterwards would arrive too late: the state might already be `NONE` for a list that now needs an indicator, and I would have to recompute it and refresh the rows. A constructor property, `chipsPreviewCount`, is assigned before any initializer in the class body runs, so the existing initialization order keeps working.

Compatibility decides the form of the parameter. I know that the adapter is constructed from both Java and Kotlin. A Kotlin default value is enough for Kotlin callers, but Java code cannot omit an argument unless a matching overload exists. Putting the parameter last, giving it a default and marking the constructor `@JvmOverloads` keeps the present four-argument constructor alongside the one with five arguments. The constant stays private, gets the name `DEFAULT_CHIPS_PREVIEW_COUNT` and supplies that default of 3.

With five characteristics and no explicit size, the outcome is the same as now. The count 5 is greater than 3, so a list that starts collapsed is in state `EXPAND`, has 3 + 1 = 4 rows and puts the indicator at position 3. After expanding it is in state `COLLAPSE`, with 6 rows and the indicator at position 5. If the same review is created with a preview of two, the present code has no means to express that, while the new code gives 3 rows with the indicator at position 2. Its expanded form still has 6 rows, because that form never depends on the preview size.

The part that needs the most care is `getChipsExpandState()`. It does not return the field. It reconstructs the state from `itemCount`: at most `CHIPS_PREVIEW_COUNT` rows means `NONE`, exactly one more means `EXPAND`, and anything above that means `COLLAPSE`. If this function went on comparing with 3 while the row count used a preview of two, the collapsed list would have 3 rows, the function would answer `NONE`, and the indicator would be bound without its label and icon.

I could pass the new value into that function, and the arithmetic would still hold, since an expanded list with an indicator always has at least two rows more than the preview size. However, it is a roundabout way to learn something the adapter already stores. `getItemCount()` derives the row count from `chipsExpandState`, and this function then derives the state back from the row count. I prefer that `setExpandCollapseViewHolder` reads `chipsExpandState` directly. The two values agree for every list today, so labels and icons do not change, and one less rule depends on a number that now varies. The local `expandCollapseStringResId`, which holds a state and not a resource id, is then no longer needed.

Once callers supply the number, odd values have to be considered. Zero is sensible. With five characteristics and a preview of zero, the collapsed list has 0 + 1 = 1 row, which is the indicator at position 0, and expanding it gives 6 rows. An empty list with a preview of zero gets no indicator, because the comparison is strictly greater and 0 is not greater than 0. So I see no reason to insist on at least one chip.

A negative value is different. With -1 and five characteristics, the comparison 5 > -1 selects `EXPAND`, and the row count becomes -1 + 1 = 0. The chips and the indicator would both disappear, and the user would have no way to bring them back. With -2 the row count itself would be negative. That is a programming mistake in the caller, so a `require` at the top of the class body rejects it with an `IllegalArgumentException` that names the parameter and the value. Clamping to zero would hide the mistake.

At the other end, a preview size equal to or greater than the number of characteristics needs no special handling. With five characteristics and a preview of five, 5 > 5 is false, the state is `NONE`, and all five chips appear without an indicator. `isExpanded` is ignored in that case, just as it is now for three or fewer characteristics. Because `EXPAND` is only reachable when the list is longer than the preview, adding one to a very large preview size cannot overflow in practice.

The callback contract stays as it is. The listener still receives `parentPosition` and a `ChipsExpandState`, and the three enum values keep their meaning. The Java caller remembers a review as expanded when the reported state is `COLLAPSE`, and that remains correct for any preview size.

Several comments state the number three as a fact, among them the file header, the note on `isExpanded` and the worked example above `getItemCount()`. They need to speak of `chipsPreviewCount`, and the worked example should say that it assumes the default.

Tests should pin down the default first: five characteristics, no explicit size, 4 rows collapsed and 6 expanded, with the indicator last in both. After that come a preview of two, a preview of zero, a preview equal to the list size, and the rejection of -1. One test should also bind the indicator with a preview of two and check that the label is the "more" text, since that is the case a leftover comparison with three would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a review's characteristics as chips, with positive ones first. When there are more than
- * three, it adds an indicator row that switches between a three-chip preview and the full list.
+ * chipsPreviewCount, it adds an indicator row that switches between a preview of that many chips
+ * and the full list. The preview holds three chips unless the caller chooses another number.
  * The chipsExpandState field decides the item count, the indicator's position, and its label and
  * icon. Clicking the indicator flips the state, redraws the list and reports the new state with
  * parentPosition to the constructor's listener.
@@ -25,13 +26,28 @@
 /**
  * Property initializers run in declaration order, so reviewCharacteristics must stay above
  * chipsExpandState, whose initializer reads it.
+ *
+ * @param isExpanded whether the full list is shown at first; ignored when there is no indicator
+ * @param chipsPreviewCount number of chips shown while the list is collapsed. With 0 only the
+ * indicator is shown until the user expands the list. When it is at least the number of
+ * characteristics, all chips are shown without an indicator.
+ * @throws IllegalArgumentException if chipsPreviewCount is negative
  */
-class ReviewDetailCharacteristicAdapter(
+class ReviewDetailCharacteristicAdapter @JvmOverloads constructor(
     reviewCharacteristicList: List<ReviewCharacteristic>,
     private val parentPosition: Int,
     private val reviewCharacteristicsExpandListener: ExpandCollapseListener,
     isExpanded: Boolean,
+    private val chipsPreviewCount: Int = DEFAULT_CHIPS_PREVIEW_COUNT,
 ) : RecyclerView.Adapter<ReviewDetailCharacteristicAdapter.ReviewViewHolder>(), ExpandCollapseChipListener {
+
+    init {
+        // A negative count would leave no row for the indicator, so the list could never be
+        // expanded.
+        require(chipsPreviewCount >= 0) {
+            "chipsPreviewCount must not be negative, but was $chipsPreviewCount"
+        }
+    }
 
     // Positive characteristics first, followed by the negative ones
     private val reviewCharacteristics =
@@ -41,8 +57,8 @@
     // COLLAPSE means all chips are shown and the indicator offers to collapse them
     private var chipsExpandState: ChipsExpandState =
         if (shouldShowExpandCollapseIndicator()) {
-            // An expanded start maps to COLLAPSE: all chips plus a "less" indicator. With three or
-            // fewer characteristics, isExpanded is ignored.
+            // An expanded start maps to COLLAPSE: all chips plus a "less" indicator. With
+            // chipsPreviewCount or fewer characteristics, isExpanded is ignored.
             if (isExpanded) ChipsExpandState.COLLAPSE else ChipsExpandState.EXPAND
         } else {
             ChipsExpandState.NONE
@@ -78,13 +94,16 @@
     }
 
     /**
-     * Example with 5 characteristics: EXPAND gives 4 rows (three chips, indicator at position 3)
-     * and COLLAPSE gives 6 rows (indicator at position 5). With 2 characteristics the state is
-     * NONE, giving 2 rows.
+     * Example with 5 characteristics and the default preview of three chips: EXPAND gives 4 rows
+     * (three chips, indicator at position 3) and COLLAPSE gives 6 rows (indicator at position 5).
+     * With 2 characteristics the state is NONE, giving 2 rows.
+     *
+     * With 5 characteristics and a chipsPreviewCount of 0, EXPAND gives 1 row (the indicator at
+     * position 0) and COLLAPSE still gives 6 rows.
      */
     override fun getItemCount() = when (chipsExpandState) {
         ChipsExpandState.NONE -> reviewCharacteristics.count()
-        ChipsExpandState.EXPAND -> CHIPS_PREVIEW_COUNT + 1
+        ChipsExpandState.EXPAND -> chipsPreviewCount + 1
         ChipsExpandState.COLLAPSE -> reviewCharacteristics.count() + 1
     }
 
@@ -102,26 +121,15 @@
     }
 
     /**
-     * Reads the state back from itemCount. NONE means at most three rows, EXPAND exactly four, and
-     * COLLAPSE at least five, since COLLAPSE needs four or more characteristics.
-     */
-    private fun getChipsExpandState() =
-        when {
-            itemCount <= CHIPS_PREVIEW_COUNT -> ChipsExpandState.NONE
-            itemCount == CHIPS_PREVIEW_COUNT + 1 -> ChipsExpandState.EXPAND
-            else -> ChipsExpandState.COLLAPSE
-        }
-
-    /**
      * The indicator is always the last row.
      */
     private fun isExpandCollapsePosition(position: Int) = when (chipsExpandState) {
         ChipsExpandState.NONE -> false
-        ChipsExpandState.EXPAND -> position == CHIPS_PREVIEW_COUNT
+        ChipsExpandState.EXPAND -> position == chipsPreviewCount
         ChipsExpandState.COLLAPSE -> position == reviewCharacteristics.count()
     }
 
-    private fun shouldShowExpandCollapseIndicator() = reviewCharacteristics.count() > CHIPS_PREVIEW_COUNT
+    private fun shouldShowExpandCollapseIndicator() = reviewCharacteristics.count() > chipsPreviewCount
 
     private fun setChipViewHolder(holder: ChipViewHolder, position: Int) {
         holder.chipTextView.text = reviewCharacteristics[position].text
@@ -130,10 +138,9 @@
     }
 
     private fun setExpandCollapseViewHolder(holder: ExpandCollapseViewHolder) {
-        val expandCollapseStringResId = getChipsExpandState()
         val context = holder.itemView.context
         // NONE cannot occur here because that state has no indicator row.
-        when (expandCollapseStringResId) {
+        when (chipsExpandState) {
             ChipsExpandState.EXPAND -> {
                 holder.expandCollapseTextView.text = context.getString(TextResources.string.more)
                 holder.expandCollapseImageView.setImageResource(IconResources.drawable.arrow_down)
@@ -182,9 +189,9 @@
 
     companion object {
         /**
-         * Number of chips in the preview; the indicator appears only when there are more
-         * characteristics than this.
+         * Number of chips in the preview when the caller does not pass chipsPreviewCount. The
+         * indicator then appears only when there are more characteristics than this.
          */
-        private const val CHIPS_PREVIEW_COUNT = 3
+        private const val DEFAULT_CHIPS_PREVIEW_COUNT = 3
     }
 }
